The keypad layout always arranges its children as 3 columns by 4 rows. That suits a phone keypad, but a calculator pad or a hex keypad needs a different grid, and today the only way to get one is to copy the class. The grid size should be adjustable from code, both at construction and later, with 3 by 4 staying the default so existing screens look the same. Changing the size later should re-lay the view. A column or row count below one should be rejected with a clear message instead of failing inside measurement.

The class holds its grid shape in two private final fields, nColumns fixed at 3 and nRow fixed at 4. onMeasure divides the space inside the padding by these two values to get childWidth and childHeight. onLayout turns each child index into a column with pos % nColumns and a row with pos / nColumns. Everything about the grid's shape comes from those two constants. Because they are final and initialised inline, no subclass, constructor or caller can pick another shape.

That is the whole gap. The layout logic is already general: the arithmetic in both passes reads the fields and never assumes 3 or 4 anywhere else. Only the class comment and a few inline comments spell out the 3 by 4 numbers. So the natural fix is to turn the constants into ordinary fields that keep their current defaults, and to give callers a way to set them.

I want three entry points. The first is a constructor that takes the column and row counts, for views built in code. The second is a pair of setters, setColumnCount and setRowCount, with matching getters. The third is setGridSize, which changes both at once and asks for only one new layout pass. The existing two constructors stay exactly as they are and still produce a 3 by 4 grid, so inflated layouts and current callers see no difference.

An XML attribute would be nicer for inflated views, and the constructor that takes an AttributeSet suggests it. Reading a custom attribute, though, needs a styleable declaration in the resources, and that lives outside this class. I keep the option code-only for now. An attribute can later read into the same setters without changing anything here.

Validation matters more than it first seems. A count of 0 would make onMeasure divide by zero and throw an ArithmeticException from deep inside the measure pass, far from the call that caused it. A negative count would produce negative cell sizes and nonsense child bounds. The file already rejects bad input at the point where it can say what is wrong: it throws IllegalArgumentException for an UNSPECIFIED measure spec, with a message naming the axis. I follow that style with a small private static checkCount helper. It throws IllegalArgumentException with a message like "Column count must be at least 1, was 0" and otherwise returns the value. The constructor, the setters and setGridSize all go through it. In setGridSize both values are checked before either field changes, so a bad row count cannot leave a half-applied column count behind.

The setters have to trigger a new layout. onLayout reads childWidth and childHeight from fields that onMeasure writes, so the class comment is right that a measure pass must come first. If a setter only changed nColumns, the next onLayout could pair the new column count with cell sizes measured for the old one. Calling requestLayout() forces a fresh measure before the next layout, which keeps the two passes consistent. When the new value equals the current one, the setters return early and skip requestLayout, so repeated calls with the same size cost nothing. The constructor needs no requestLayout because the view has never been measured at that point.

Here is a concrete case. Take a layout measured at exactly 300 by 400 px with no padding and eight children. Today childWidth is 300 / 3 = 100 and childHeight is 400 / 4 = 100. Child 3 lands at column 3 % 3 = 0, row 3 / 3 = 1, with bounds (0, 100, 100, 200). After setColumnCount(4), the next measure gives childWidth 300 / 4 = 75 while childHeight stays 100. Child 3 then goes to column 3 % 4 = 3, row 0, with bounds (225, 0, 300, 100). Child 7 goes to column 3, row 1.

A second case covers rows. With setRowCount(5) at the same 400 px height, childHeight becomes 400 / 5 = 80. The remainder rule the existing comment describes still applies, because integer division is unchanged. A 4-column grid 302 px wide gets 75 px cells and leaves 2 px unused at the right. That comment's 100 px example assumes 3 columns, so I reword it to say so.

Overflow behaviour stays as it was, just generalised. onMeasure measures every child, and onLayout puts children past the last cell on rows below the grid. The comment "Children past the twelfth" is only true for the default shape. I reword it to say children past columns times rows, which is the twelfth by default. The worked example in onLayout, child 7 going to column 1 and row 2, likewise only holds for 3 columns, so I mark it as the default case. The class header needs the same treatment: it should say the grid is 3 by 4 unless changed through the new setters. The remaining text about equal cells, measure-before-layout and margins stays accurate.

The field comment explains the new invariant: the counts default to 3 and 4 and are always at least 1. That is what lets the divisions in onMeasure and the modulo in onLayout run unguarded. Nothing outside the class can reach the fields directly, so the helper is the only gate needed.

I considered also supporting a count of columns derived from the child count, an "auto" mode. That would change the meaning of the row count and the overflow rule and is a separate feature. Fixed, explicit counts cover the calculator and hex pad cases, so I leave auto-fitting out.

A test should pin down several things. A default-constructed layout still reports 3 columns and 4 rows and places child 7 at column 1, row 2. After setColumnCount(4) and an exact 300 by 400 measure, child 3 sits at (225, 0, 300, 100). setColumnCount(0), setRowCount(-1) and the new constructor with a zero count all throw IllegalArgumentException. If setGridSize is given a bad row count, the column count must remain unchanged. A test could also check that setting the same count twice does not request a layout, by asserting isLayoutRequested() stays false after a completed layout pass.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children as a grid of 3 columns by 4 rows, filling left to right and then top to
+ * Lays out its children as a grid of columns by rows, 3 by 4 unless changed through the
+ * constructor, setColumnCount, setRowCount or setGridSize, filling left to right and then top to
  * bottom. onMeasure splits the space inside the padding into equal cells and measures each child
  * to exactly one cell. onLayout reuses those cell sizes from the fields, so it depends on a
  * measure pass having run first. Children carry MarginLayoutParams, and their margins shrink them
@@ -14,8 +15,11 @@
 
 public class KeyboardLayout extends ViewGroup {
 
-    private final int nColumns = 3;
-    private final int nRow = 4;
+    /**
+     * Grid dimensions. Default to 3 columns by 4 rows, like a phone keypad; always at least 1.
+     */
+    private int nColumns = 3;
+    private int nRow = 4;
 
     /**
      * Cell size in pixels, written by onMeasure and read by onLayout.
@@ -31,6 +35,65 @@
 
     public KeyboardLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a layout with the given grid dimensions instead of the default 3 by 4.
+     */
+    public KeyboardLayout(Context context, int columns, int rows) {
+        super(context);
+        nColumns = checkCount(columns, "Column");
+        nRow = checkCount(rows, "Row");
+    }
+
+    public int getColumnCount() {
+        return nColumns;
+    }
+
+    public int getRowCount() {
+        return nRow;
+    }
+
+    /**
+     * Changes the number of columns and re-lays the view. Must be at least 1.
+     */
+    public void setColumnCount(int columns) {
+        columns = checkCount(columns, "Column");
+        if(columns == nColumns)
+            return;
+        nColumns = columns;
+        requestLayout();
+    }
+
+    /**
+     * Changes the number of rows and re-lays the view. Must be at least 1.
+     */
+    public void setRowCount(int rows) {
+        rows = checkCount(rows, "Row");
+        if(rows == nRow)
+            return;
+        nRow = rows;
+        requestLayout();
+    }
+
+    /**
+     * Changes both dimensions at once. Both are checked before either is applied.
+     */
+    public void setGridSize(int columns, int rows) {
+        columns = checkCount(columns, "Column");
+        rows = checkCount(rows, "Row");
+        if(columns == nColumns && rows == nRow)
+            return;
+        nColumns = columns;
+        nRow = rows;
+        requestLayout();
+    }
+
+    // A count below 1 would divide by zero or give negative cells in onMeasure.
+    private static int checkCount(int count, String axis) {
+        if(count < 1)
+            throw new IllegalArgumentException(axis + " count must be at least 1, was " + count);
+        return count;
     }
 
     @Override
@@ -53,14 +116,14 @@
         wSizeWithPadding = wSize - padding;
         hSizeWithPadding = hSize - vPadding;
 
-        // Integer division drops the remainder: 100 px of width gives 33 px cells and 1 px unused
-        // at the right.
+        // Integer division drops the remainder: with the default 3 columns, 100 px of width gives
+        // 33 px cells and 1 px unused at the right.
         childWidth = wSizeWithPadding / nColumns;
         childHeight = hSizeWithPadding / nRow;
 
         int nChildren = getChildCount();
-        // Children past the twelfth are measured too, and onLayout puts them on rows below the
-        // fourth.
+        // Children past columns times rows (the twelfth by default) are measured too, and
+        // onLayout puts them on rows below the last one.
         for(int pos = 0; pos < nChildren; pos++) {
             View child = getChildAt(pos);
             if(child != null)
@@ -95,7 +158,7 @@
 
         int nChildren = getChildCount();
         for(int pos=0; pos < nChildren; pos++) {
-            // Example: child 7 goes to column 7 % 3 = 1 and row 7 / 3 = 2.
+            // Example with the default 3 columns: child 7 goes to column 7 % 3 = 1 and row 7 / 3 = 2.
             x = (pos % nColumns);
             y = (pos / nColumns);
             View child = getChildAt(pos);
